A reward rule carries a cooldown in days, but the class offers no way to ask whether that cooldown has passed or how long is left. Every caller that decides whether a rule may award again has to redo the comparison itself, including what a zero or negative cooldown means. The rule itself should answer both questions, given the whole days since it last awarded.

The class stores `cooldownDays` as a plain int with a getter and setter and nothing else. The field has no comment, unlike `id`, the String fields and `triggerConditionJson`. So nothing says what 0 means, or what a negative value means, though the setter accepts any int. The whole point of a cooldown is a comparison against time since the last award. That comparison is the rule's own business, yet today it has to live in whatever code evaluates rules. Two such places could easily disagree on whether day 7 of a 7-day cooldown is still blocked.

I want two small methods on the entity. One gives the number of whole days still to wait. The other says whether the cooldown is over. The boolean is defined as "remaining is 0", so the two can never disagree. The caller passes the days since the last award. The entity only holds `createdAt` and `updatedAt` strings, and those describe the rule row itself, not an award, so the rule cannot work out the elapsed time on its own. I am not touching the setter to clamp or reject negative cooldowns. `RewardRuleDao.readEntity` probably calls `setCooldownDays` with whatever the column holds, so stored values must round-trip unchanged. The new methods simply treat a cooldown of 0 or less as no wait. I also name the first method `remainingCooldownDays` rather than a `get...` form, so it is not mistaken for a seventeenth stored property next to the sixteen bound by the DAO. Serialization is unaffected, because no field is added and `serialVersionUID` stays.

Edge cases decide the exact lines. A negative `daysSinceLastReward` can arise when the last award date is later than "now", for example after a clock change. It is read as 0 elapsed, so the full cooldown remains. Clamping it before subtracting also keeps both operands non-negative, so `cooldownDays - elapsed` cannot overflow even for `Integer.MIN_VALUE`. The boundary is inclusive: once the elapsed days reach the cooldown, the remaining wait is 0. Neither method looks at `repeatType`. Whether a rule may repeat at all remains the caller's question, and the new comments do not claim otherwise.

Some examples. With `cooldownDays` 7 and 3 days elapsed, the remaining wait is 4 and the cooldown is not elapsed. With 7 days elapsed the wait is 0 and it is elapsed. With -2 days elapsed the wait is 7. With `cooldownDays` 0 or -5, any input gives 0 and true. Today none of these answers exist on the class; each caller computes its own.

Besides the two methods, the `cooldownDays` field gets a comment that states this meaning and says the value is stored as given. A test should cover each of these cases: a normal case, the exact boundary, one day before it, a negative elapsed count, a zero and a negative cooldown, and an extreme negative elapsed value. It should also check that `getCooldownDays` still returns a negative cooldown unchanged.

@@ -40,6 +40,10 @@
 	 */
 	private String triggerConditionJson;
 	private int repeatType;
+	/**
+	 * Whole days the rule waits after awarding before it may award again; 0 or less means no
+	 * wait. The value is stored as given, so a negative number read from the table stays negative.
+	 */
 	private int cooldownDays;
 	private int orderNum;
 	private int archiveStatus;
@@ -181,6 +185,27 @@
 
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Whole days still to wait before this rule may award again, given the whole days since it
+	 * last awarded. A negative day count is read as 0 and a cooldown of 0 or less means no wait,
+	 * so the result is never negative. repeatType is not consulted.
+	 */
+	public int remainingCooldownDays(int daysSinceLastReward) {
+		if (this.cooldownDays <= 0) {
+			return 0;
+		}
+		int elapsed = daysSinceLastReward < 0 ? 0 : daysSinceLastReward;
+		return elapsed >= this.cooldownDays ? 0 : this.cooldownDays - elapsed;
+	}
+
+	/**
+	 * True when the cooldown has passed for a reward given daysSinceLastReward whole days ago,
+	 * that is when remainingCooldownDays returns 0.
+	 */
+	public boolean isCooldownElapsed(int daysSinceLastReward) {
+		return remainingCooldownDays(daysSinceLastReward) == 0;
 	}
 
 	/**
